Screens can be unwound back to a given activity class, but not back to a page known by its tag. When several open pages share one class, callers cannot choose which to return to. Allow returning by tag, leaving everything open if that page is absent.

The opening comment promises that activities can be looked up, finished or unwound by class or by the tag on their decor view, yet the plain unwinding call, returnToActivity, decides by class alone: it stops once the top entry's class is the requested one and otherwise finishes the top and goes on. A tag is what tells two instances of one class apart, so that call cannot aim at a particular page. Other screens already use this manager by class, for instance to finish AdBookReaderActivity, so those calls have to keep working as they do.

I add returnToTag as a separate method beside returnToActivity instead of bending the existing loop. A missing class probably empties the stack there, and callers may rely on that; for a tag, which is free text and easy to mistype, closing every page would be a harsh answer. So the new method checks existTag first and returns false without touching anything when no page matches. The boolean lets the caller open the page itself in that case.

Take three entries of the same class tagged home, detail and pay, with pay on top. Today returnToActivity with that class breaks at once and all three stay. With returnToTag("home"), pay and then detail are popped and finished, home remains on top and the result is true. With returnToTag("missing") the result is false and three entries remain.

An empty or null tag is refused, because an empty one would match any untagged activity. If two pages carry the same tag, the one nearest the top wins. I pop each entry before finishing it, so a null entry is dropped and cannot stall the loop. Since entries are removed here, the opening comment's list of removing methods has to gain the new name. A test should pin down the finishing order, the untouched stack on a miss, the empty tag, and a target already on top, where nothing is finished and the result is true.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of open activities, with the top at the end, and lets callers look
  * up, finish or unwind them by class or by the tag on their window's decor view. Callers push with
- * addActivity and pop with removeActivity. Only finishAllActivity, returnToActivity and
- * finishOneActivity(Activity) also remove entries, so after finishAllExcept,
+ * addActivity and pop with removeActivity. Only finishAllActivity, returnToActivity, returnToTag
+ * and finishOneActivity(Activity) also remove entries, so after finishAllExcept,
  * finishOneActivity(Class) or returnToFirstOrFinish the finished activities stay in the stack
  * until removed. Class matches use exact class equality, so subclasses never match.
  */
@@ -347,6 +347,25 @@
                 finishOneActivity(activityStack.peek());
             }
         }
+    }
+
+    /**
+     * 返回到指定tag的页面，如果该页面不存在则不做任何处理
+     *
+     * @return 是否已返回到该页面
+     */
+    public boolean returnToTag(String pageTag) {
+        // An empty tag would match any untagged activity, so it names no page to return to.
+        if (TextUtils.isEmpty(pageTag) || !existTag(pageTag)) {
+            return false;
+        }
+        while (!TextUtils.equals(pageTag, getActivityTag(activityStack.peek()))) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
